On the profile edit page, turning the birth year wheel already changes the age row and the year that gets saved, even if the user closes the dialog without confirming. The age itself is unreliable: confirming the same year twice can show two different ages, and a year that is not offered can end as 99岁. A chosen year should count only once confirmed. The age should always follow the rule used when the page opens, including after a new birthday is picked. Reopening should start at the year in force, or 20 years back if there is none or it is not offered.

The age picker keeps its state in too many places. `birthYear` is what gets saved, `wheelIndex` remembers where the wheel stood, `birthday` decides where the wheel starts while `wheelIndex` is still -1, and `selectedValue` holds an age that is worked out again in several branches. Each of these can move without the others, and that is where the wrong results come from.

The first fault is that `onAgeWheelSelected` acts as if the user has already confirmed. It assigns `birthYear`, writes the age row and stores `wheelIndex` as soon as the wheel settles. Even opening the dialog assigns `birthYear` when the stored year matches an entry. Closing the dialog without confirming therefore keeps the new year. Within the age picker, `modified` is set only in `onAgeConfirmClicked`, so the page does not even count this as a change the user made.

The second fault is the arithmetic. While `wheelIndex` is -1, confirming computes `currentYear` minus the year. Once the wheel has moved, or once a first confirm has stored an index, the same year gives one less. Neither formula looks at month and day, whereas `onCreate` parses the stored birthday and asks `DateUtils.getAge`. So the row can follow three different rules during one visit.

Some values make this concrete. Suppose the current year is 2025 and the stored birthday is 1995-03-07. The list runs from 1926 to 2007, so 1995 is at index 69. Opening the dialog and confirming without touching the wheel gives 2025 - 1995, and the row reads 30岁. That confirm also stores 69 in `wheelIndex`. Opening and confirming again takes the other branch, which subtracts one more, and the row now reads 29岁 although nothing about the person has changed.

The dismissal case follows from the same data. Turning the wheel to 1990 and closing the dialog leaves `birthYear` at 1990 and the row at 34岁. With the new behaviour, only `selectedValue` becomes 1990 in that situation. `birthYear` stays at 1995, the row keeps its text, and the next opening starts at 1995 again.

There is also the case where no entry matches. If the year of `birthday` is not in the list, the loops find nothing, and `selectedValue` keeps the default computed from the first entry, which is 99. Confirming then writes 99岁 while `birthYear` stays as it was. A stored year less than 18 years back gets there directly. Picking a birthday probably gets there too, because `onBirthdaySelected` replaces `birthday` with the picked text, and the picker's year need not be the birth year.

I let `birthYear` be the only record of the year in force. It is filled from the stored birthday when the page opens and replaced only on confirm, so it already answers the question that `wheelIndex` and the year inside `birthday` were answering between them. With that, `wheelIndex` has no job left, and `currentYear` can be a local in `showAgePicker`, since the callbacks no longer compute ages from it.

For the pending choice I reuse `selectedValue`, now holding a year instead of an age. The gender picker shares this field, and each picker sets it on opening, so a leftover from one cannot leak into the other. The wheel callback then only stores the chosen text, and the confirm handler applies it. Reading the position from the wheel at confirm time would also work, but the selection listener is already in place, and keeping it means the pending value changes at the same moment as it does now.

Where the wheel starts becomes one decision. If the list contains `birthYear`, that is the selection; otherwise it is `currentYear - 20`. The loop covers `currentYear - 99` to `currentYear - 18`, so the fallback is always an entry and `indexOf` cannot return -1. The empty string that `birthYear` holds when no birthday is known is never in the list, so that case lands on 20 years back, as it does today. A year outside the range lands there too, instead of leaving the wheel unpositioned.

For the age, I move the parsing from `onCreate` into `updateAgeRow` and call it from all three places that can change the answer. It picks the format by length, as now: a text longer than four characters is read as yyyy-MM-dd, anything else as yyyy. Settling on one of the two subtractions would have been shorter, but it would still disagree with the row on the next visit for people whose birthday falls on the other side of today. Going through `DateUtils.getAge` gives the same rule on opening and on confirm.

That rule also makes the age depend on month and day, so `onBirthdaySelected` has to refresh the row as well. If the year is 1995 and the user picks 20 December, the combined text is 1995-12-20, and in the middle of 2025 `getAge` probably returns 29 rather than 30. Without that call the row would keep the old age until the page is opened again. The combination `birthYear + monthDay` is the right input, because `birthdayText` may carry the picker's year.

The helper keeps the present error handling: a failure to parse is printed and the row stays as it is. In `onCreate` this still means an empty age row, as the comment there says. One combination deserves a check: 29 February joined to a year that is not a leap year. A lenient parser probably reads it as 1 March, while a strict one would leave the previous age in the row. The combined value itself is nothing new, so I do not alter it here.

The launch contract does not move. The existing tests open the page through `newIntent` with a profile object, and neither that method nor the extra it carries is touched. `birthDate` was a field only for the sake of `onCreate`, so it becomes a local inside the helper. The visible difference while the wheel turns is that the age row behind the dialog no longer previews the choice, which is the point of having a confirm button.

A test should pin down four things. Moving the wheel and dismissing leaves the row and the year to be saved untouched. Confirming the same year twice shows the same age as when the page opened. A stored year outside the list starts the wheel 20 years back and never yields 99岁. Picking a birthday later in the year refreshes the age row. Since the ages depend on today, the test data should be built relative to the current date rather than from fixed years.

@@ -143,10 +143,6 @@
 
 
     /**
-     * Parsed only in onCreate to fill the age row.
-     */
-    private Date birthDate;
-    /**
      * Start from the intent's values, are replaced by the city picker, and are sent as they stand
      * on save.
      */
@@ -166,11 +162,6 @@
      * leaves without asking.
      */
     private boolean requestFailed = false;
-    /**
-     * Age wheel position: -1 until the wheel is moved or the age dialog is confirmed, after which
-     * reopening the picker restores it and confirming reuses it.
-     */
-    private int wheelIndex = -1;
     private TelrorenSettingsListItem constellationItem;
 
 
@@ -273,16 +264,7 @@
                 }
                 // A parse failure is swallowed and leaves the age row empty, which in turn makes
                 // onBirthdayClick refuse with "请先选择年龄".
-                try {
-                    if (birthday.length() > 4) {
-                        birthDate = DateUtils.parseDate(this.birthday, "yyyy-MM-dd");
-                    } else {
-                        birthDate = DateUtils.parseDate(this.birthday, "yyyy");
-                    }
-                    ageItem.setSubText(DateUtils.getAge(birthDate) + "岁");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateAgeRow(birthday);
             }
 
             // Starts as the current avatar, so a save without a new upload resends it.
@@ -619,15 +601,10 @@
     }
 
     /**
-     * Shared by the gender and age pickers: gender text for one, an age in years for the other;
-     * each picker sets it when it opens.
+     * Shared by the gender and age pickers: gender text for one, a birth year for the other;
+     * each picker sets it when it opens, and it takes effect only on confirm.
      */
     private String selectedValue;
-
-    /**
-     * Refreshed each time the age picker opens; the age callbacks compute ages from it.
-     */
-    private int currentYear;
 
     /**
      * 展示年龄选择
@@ -635,16 +612,16 @@
     private void showAgePicker() {
         // The year is the first four characters of today's date.
         String today = DateUtils.format2(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-        currentYear = Integer.parseInt(today.substring(0, 4));
+        int currentYear = Integer.parseInt(today.substring(0, 4));
         List<String> minuteList = new ArrayList<>();
         // Years from currentYear - 99 up to currentYear - 18, oldest first: 82 entries.
         for (int i = currentYear - 99; i < currentYear - 17; i++) {
             minuteList.add(i + "");
         }
 
-        // Default age in case the user confirms without turning the wheel; the loops below set
-        // birthYear only from a stored birthday.
-        selectedValue = currentYear - Integer.parseInt(minuteList.get(0)) + "";
+        // Preselects the birth year in force; when there is none, or it is not in the list, the
+        // year 20 years back, which always is.
+        selectedValue = minuteList.contains(birthYear) ? birthYear : (currentYear - 20) + "";
         Dialog contentView = DialogUtils.createCenterDialog(activity);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText("出生年份");
@@ -653,40 +630,12 @@
         wheelView.setTextColorCenter(getColor(R.color.white_color));
         wheelView.setTextColorOut(getColor(R.color.textColorSubListItem));
 
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> onAgeConfirmClicked(minuteList, wheelView, contentView, v));
+        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> onAgeConfirmClicked(contentView, v));
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(1.8f);
         wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(minuteList));
 
-        // On first opening, the wheel starts at the stored birth year; later openings restore
-        // wheelIndex.
-        if (wheelIndex == -1) {
-            if (StringHelper.isValidString(birthday)) {
-                for (int i = 0; i < minuteList.size(); i++) {
-                    String s1 = minuteList.get(i);
-                    // A year-only birthday is compared as it stands, a full date by its year; a
-                    // match also sets birthYear, even if the dialog is then dismissed without
-                    // confirming.
-                    if (s1.equals("" + (birthday.length() > 4 ? DateUtils.getYear(birthday) : birthday) + "")) {
-                        wheelView.setCurrentItem(i);
-                        birthYear = minuteList.get(i);
-                    }
-
-                }
-            } else {
-                // Without a birthday the wheel starts 20 years back, at index 79; birthYear is not
-                // set here.
-                for (int i = 0; i < minuteList.size(); i++) {
-                    String s1 = minuteList.get(i);
-                    if (s1.equals("" + (currentYear - 20))) {
-                        wheelView.setCurrentItem(i);
-                    }
-
-                }
-            }
-        } else {
-            wheelView.setCurrentItem(wheelIndex);
-        }
+        wheelView.setCurrentItem(minuteList.indexOf(selectedValue));
 
 
         wheelView.setOnItemSelectedListener(index -> onAgeWheelSelected(minuteList, index));
@@ -784,57 +733,32 @@
 
     /*用于选择年龄的滚轮选择器事件监听*/
     private void onAgeWheelSelected(List<String> minuteList, int i) {
-        birthYear = minuteList.get(i);
-        // Moving the wheel sets age = currentYear - year - 1, e.g. a year 30 back gives 29, and
-        // updates the row before confirm.
-        selectedValue = currentYear - Integer.parseInt(minuteList.get(i)) - 1 + "";
-
-        ageItem.setSubText(selectedValue + "岁");
-        wheelIndex = i;
+        // Only remembers the year; birthYear and the age row change on confirm.
+        selectedValue = minuteList.get(i);
     }
 
     /*修改年龄确认按钮事件*/
-    private void onAgeConfirmClicked(List<String> minuteList, WheelView wheelView, Dialog contentView, View v) {
-        // When the wheel was never moved, confirming takes the stored birth year, or the year
-        // 20 years back if there is no birthday.
-        if (wheelIndex == -1) {
-            // The stored year must be in the list to match; if it is not, nothing changes here and
-            // the row shows whatever selectedValue already holds.
-            if (StringHelper.isValidString(birthday)) {
-                for (int i = 0; i < minuteList.size(); i++) {
-                    String s1 = minuteList.get(i);
-                    if (s1.equals("" + DateUtils.getYear(birthday))) {
-                        wheelView.setCurrentItem(i);
-                        birthYear = minuteList.get(i);
-                        // Here age = currentYear - year without the - 1, e.g. a year 30 back gives
-                        // 30.
-                        selectedValue = currentYear - Integer.parseInt(minuteList.get(i)) + "";
-                        ageItem.setSubText(selectedValue + "岁");
-                        wheelIndex = i;
-                    }
-
-                }
-            } else {
-                // The year 20 back is index 79 of the 82 entries.
-                int defaultIndex = minuteList.indexOf("" + (currentYear - 20));
-                wheelView.setCurrentItem(defaultIndex);
-                birthYear = minuteList.get(defaultIndex);
-                selectedValue = currentYear - Integer.parseInt(minuteList.get(defaultIndex)) + "";
-                ageItem.setSubText(selectedValue + "岁");
-
-                wheelIndex = defaultIndex;
-            }
-        } else {
-            // Reuses the remembered index with the - 1 age rule.
-            wheelView.setCurrentItem(wheelIndex);
-            birthYear = minuteList.get(wheelIndex);
-            selectedValue = currentYear - Integer.parseInt(minuteList.get(wheelIndex)) - 1 + "";
-            ageItem.setSubText(selectedValue + "岁");
-        }
-
-        ageItem.setSubText(selectedValue + "岁");
+    private void onAgeConfirmClicked(Dialog contentView, View v) {
+        birthYear = selectedValue;
+        updateAgeRow(birthYear + monthDay);
         modified = true;
         contentView.dismiss();
+    }
+
+    /**
+     * 根据生日刷新年龄
+     *
+     * @param birthdayValue "yyyy-MM-dd", or just "yyyy" when month and day are unknown; a value
+     *                      that cannot be parsed leaves the row as it is
+     */
+    private void updateAgeRow(String birthdayValue) {
+        try {
+            String format = birthdayValue.length() > 4 ? "yyyy-MM-dd" : "yyyy";
+            Date birthDate = DateUtils.parseDate(birthdayValue, format);
+            ageItem.setSubText(DateUtils.getAge(birthDate) + "岁");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -856,6 +780,8 @@
         // E.g. month 3, day 7: "-0", then "3" + "-0" + "7", giving "-03-07".
         monthDay += (month + (day >= 10 ? "-" : "-0") + "" + day);
         constellationItem.setSubText(DateUtils.getConstellation(month, day));
+        // Month and day decide whether this year's birthday has passed, so the age may change too.
+        updateAgeRow(birthYear + monthDay);
         modified = true;
         // Stored as a full date, so reopening the birthday picker starts at this date.
         birthday = birthdayText;
